A daily timer presenter can only be built with the context its factory was wired with. Screens that host the timer under their own theme or configuration need to supply the context for a single presenter, while everyone who supplies none keeps today's behaviour.

createPresenter takes only a ViewGroup and always fetches the Context from contextProvider. The container varies per call, but the context beside it is fixed by whatever the provider is wired to return. If that is an application-wide context, a presenter placed in a container with a themed context still gets the application one. The controller probably uses its context for views or resources, so the mismatch would matter there. The only way round it today is to build another factory with a different provider, which is heavy for one differing value.

I want an overload of createPresenter that takes the context next to the container and holds the construction work, with the existing method fetching from the provider and handing over. Reading the context from the ViewGroup itself is tempting, but it would silently change what every present caller gets, and a container's context is not always the desired one. An explicit argument leaves that choice to the caller. The create method required by ViewFactory delegates to createPresenter with just the container, so it stays on the provider's context.

Take a provider that returns appContext. Today createPresenter(container) builds with appContext, and there is no way to ask for themedContext. Afterwards that same call still builds with appContext, while createPresenter(container, themedContext) builds with themedContext and never calls get on contextProvider. Skipping that call matters, because a lazy provider may create its value on first use.

A null context has to fail as it does now: a NullPointerException before the lifecycle provider is asked. Keeping the null check at the top of the shared method covers both a provider that yields null and a caller that passes null. A provider yielding the wrong type still fails its cast first. The header comment says all seven dependencies come from providers, so it needs the exception spelled out. Tests should pin down which context reaches the controller on each path, that the context provider is untouched when a context is supplied, and that null fails before any other provider is used.

@@ -2,7 +2,8 @@
  * Builds a DailyTimerPreferenceController for a given container view, drawing each of its seven
  * dependencies from a lazy provider when the presenter is created rather than when the factory is
  * built. The create method required by ViewFactory only delegates to createPresenter, so both
- * paths produce the same kind of presenter.
+ * paths produce the same kind of presenter. The one exception to the seven is the context: a
+ * caller may pass its own to createPresenter, and the context provider is then not asked.
  */
 package unnamed;
 
@@ -51,11 +52,19 @@
     }
 
     public final DailyTimerPreferenceController createPresenter(ViewGroup viewGroup) {
+        LazyProvider contextProvider = this.contextProvider;
+        return createPresenter(viewGroup, (Context) contextProvider.get());
+    }
+
+    /**
+     * Creates a presenter that uses the given context, for example a themed one, in place of the
+     * context provider's. All other dependencies still come from their providers.
+     */
+    public final DailyTimerPreferenceController createPresenter(ViewGroup viewGroup, Context context) {
         // Every call asks the providers again and constructs a fresh controller. requireNonNull
-        // turns a provider that yields null into an immediate NullPointerException, and a provider
-        // yielding the wrong type fails its cast.
-        LazyProvider contextProvider = this.contextProvider;
-        Context context = Objects.requireNonNull((Context) contextProvider.get());
+        // turns a null context or a provider that yields null into an immediate
+        // NullPointerException, and a provider yielding the wrong type fails its cast.
+        Objects.requireNonNull(context);
         SavedState savedState = Objects.requireNonNull((SavedState) lifecycleProvider.get());
         ImageLoader imageLoader = Objects.requireNonNull((ImageLoader) imageProvider.get());
         DailyLimitLoader dailyLimitLoader = Objects.requireNonNull((DailyLimitLoader) dataFetcherProvider.get());
